A JSON null sent from native code for a database update does not become a plain null before it is written. Inside objects and arrays it stays as org.json's placeholder object, which the database probably cannot store. As a result, a save that contains a null field can fail or write the wrong thing. JSON null should reach the transaction as a real null.

FromJson turns the incoming text into nested maps and lists with jsonString2Map and jsonArray2List. runTransactionUpdate then hands that structure to the transaction. For each value, jsonString2Map checks for JSONObject and JSONArray, and stores everything else as the parser returned it. Its own comment lists JSONObject.NULL among those values. jsonArray2List does the same with whatever jArray.opt(i) yields. org.json reports a JSON null as the JSONObject.NULL sentinel, not as Java null. So the tree given to mutableData carries an org.json-specific object where the caller meant "no value". The database's value mapper expects plain strings, numbers, booleans, maps, lists and null. It probably rejects that object or serialises it as something other than an empty value. Either way the update fails or stores junk, although the JSON itself is valid.

The conversion step is the right place to fix this, because it already exists to turn org.json types into plain Java types. The sentinel should be translated alongside JSONObject and JSONArray. Pre-filtering the string would mean a second parse. Patching things after conversion would need another walk over the tree. Inside a map I keep the key with a null value rather than dropping it, so the map still mirrors the JSON. The database treats a null child as empty either way. Inside a list, dropping the element is not an option, because that would shift the positions of later elements. So the slot becomes null.

In jsonArray2List I also read each element once into a local variable instead of calling jArray.opt(i) up to three times. That makes the new sentinel check read the same way as the other branches. The comment in jsonString2Map that names JSONObject.NULL becomes false, so it has to be corrected. The comment on the list loop gains a mention of null.

For example, FromJson("{\"level\":3,\"name\":null}") currently gives a map with level=3 and name=JSONObject.NULL. With the fix it gives level=3 and name=null. FromJson("{\"items\":[1,null,2]}") currently yields items=[1, JSONObject.NULL, 2]. With the fix it yields [1, null, 2], still with three elements in order. A test should pin both cases, plus a null inside a nested object. It should also check that non-null values and the null returned for unparseable text behave as before.

@@ -240,10 +240,16 @@
           {
               map.put(key, jsonArray2List(jsonObject.getJSONArray(key)));
           }
+          else if (value == JSONObject.NULL)
+          {
+              // JSON null is reported by the parser as a placeholder object; store a real null so
+              // the database sees an empty value instead of an unknown type.
+              map.put(key, null);
+          }
           else
           {
-              // Other values, such as strings, numbers, booleans and JSONObject.NULL, are stored
-              // as the parser returned them.
+              // Other values, such as strings, numbers and booleans, are stored as the parser
+              // returned them.
               map.put(key, value);
           }
       }
@@ -256,21 +262,27 @@
   {
       List<Object> list = new ArrayList<Object>();
 
-      // Elements keep their array order; nested objects and arrays are converted recursively, as
-      // in jsonString2Map.
+      // Elements keep their array order; nested objects and arrays are converted recursively and
+      // JSON null becomes null, as in jsonString2Map.
       for (int i = 0; i < jArray.length(); i++)
       {
-          if (jArray.opt(i) instanceof JSONObject)
-          {
-              list.add(jsonString2Map(jArray.opt(i).toString()));
-          }
-          else if (jArray.opt(i) instanceof JSONArray)
-          {
-              list.add(jsonArray2List((JSONArray) jArray.opt(i)));
+          Object item = jArray.opt(i);
+
+          if (item instanceof JSONObject)
+          {
+              list.add(jsonString2Map(item.toString()));
+          }
+          else if (item instanceof JSONArray)
+          {
+              list.add(jsonArray2List((JSONArray) item));
+          }
+          else if (item == JSONObject.NULL)
+          {
+              list.add(null);
           }
           else
           {
-              list.add(jArray.opt(i));
+              list.add(item);
           }
       }
 
